When a resource download fails with a communication error, a data check failure or a size check failure, the error dialog offers Retry and Cancel. Cancel moves the stored download result to the cancelled state, the same way a plain cancellation does. Retry relaunches the download but leaves the old failure code stored. While the new attempt runs, the module still reports the previous failure, and any path that does not overwrite the code shows it again as if it were current. A retry should reset the stored result exactly as a first-time download start does. Cancel should keep matching the plain cancellation path.

The download result handler in this class is a chain of branches on `downloadResult`. A value of 0 starts the `ResourceDownload` activity. The values -1 to -7 each build a non-cancelable dialog. Any other value counts as a finished download and calls `uk_DLfinish`. Three of the failure codes can be recovered from: -3 (communication failure), -4 (data check failure) and -5 (size check failure). Each of these offers a Retry button and a Cancel button.

The Cancel handlers behave well. Each one writes -1 into `downloadResult` and then builds a cancellation notice. That notice has the same message as the -1 branch, and its OK button writes 0 and finishes the activity. So -3, -4 and -5 all end at 0 after two taps, and that is the state the rest of the handler expects.

The Retry handlers do not reset anything. Each one builds an intent for `ResourceDownload` and starts it. The comment above the -3 Retry button says so directly: it leaves `downloadResult` unchanged. The field therefore still holds -3, -4 or -5 while a fresh download is running. The 0 branch starts the same activity, but there the field is 0 for the whole run.

The two launches should not differ. A retried download is an ordinary new attempt. The result the new attempt produces is probably written by the download side when it ends, but any exit from that attempt that does not write a result leaves the previous failure code in place. Every later check then sees a failure that belongs to the earlier attempt. The next call to `showDownloadErrorDialog` would show the -3 dialog again for a download that never reported -3. Code that reads the field directly during the run also sees the stale failure. The tests already check `downloadResult` against 0 in the download flow, so the field's value is part of what the program relies on.

Here is the -3 case as the code stands. A failed attempt leaves 0 → -3, the dialog appears, and the user taps Retry. The activity starts and `downloadResult` is still -3. If nothing overwrites it, the next call lands in the -3 branch again. With the change, the Retry tap writes 0 before starting the activity. The run then looks exactly like a first start. If nothing overwrites the field, the next call lands in the 0 branch, the same place a fresh launch lands.

The least invasive fix would be one extra assignment in each of the three Retry handlers. I would rather not leave four copies of the "start the download" code that can drift apart again. One of those copies is the 0 branch, and the other three are the Retry handlers. So I introduce a private method `startResourceDownload`. It sets `downloadResult` to 0 and then builds and starts the `ResourceDownload` intent with the same two calls the code uses today. The 0 branch and all three Retry handlers call it. In the 0 branch the reset is a no-op, because that branch is only reached when the field is already 0.

The Cancel side has the same duplication: three nested copies of the cancellation notice, plus the original in the -1 branch. Those copies are correct today. Still, the point of this fix is that both buttons of the recoverable dialogs go through the same paths as codes 0 and -1. Leaving four hand-copied notices next to one shared start routine would keep half the problem. I therefore add `showCancelNotice`. It writes -1, builds the non-cancelable notice with the same message, and gives it the same OK handler that writes 0 and finishes `SlotMainActivity.smInstance`. The -1 branch calls it, and so do the three Cancel handlers.

When `showCancelNotice` is called from the -1 branch, the field already holds -1, so writing -1 changes nothing there. From the Cancel handlers it replaces the inline `downloadResult = -1`, in the same order as before: the value is set first and then the dialog is shown. The texts, titles, button labels, the `setCancelable(false)` calls and the finish on OK all stay as they are. A user sees the same dialogs in the same sequence.

Both helpers are private, so no name another file relies on changes. `showDownloadErrorDialog`, `downloadResult` and the public fields keep their signatures. The anonymous listeners call the helpers as outer-instance methods, in the same way they already assign the outer `downloadResult`, so nothing needs to capture `this` explicitly. No new imports are needed, because `Intent`, `Builder` and `DialogInterface` are already imported.

Some comments become false and have to be corrected. The comment on the -3 Retry button claims the value stays unchanged, so it now says the handler resets to 0 and relaunches, like a first call. The comment in the 0 branch says 0 is the value "every OK handler" resets to, and it now has to include the Retry handlers. The explanation of why the -1 OK handler resets to 0, and the remark about disabling cancel, move with the code into `showCancelNotice`. The -3 Cancel comment about ending at 0 after two taps is still accurate and stays.

The -2, -6 and -7 branches are out of scope. They have a single OK button that already writes 0 and finishes, so they are already consistent. The -6 and -7 branches also read the required size from `ResourceDownload.rInstance`. That has nothing to do with the retry state, and I leave it alone. The final else branch that calls `uk_DLfinish` is also unchanged.

A possible side effect is that the download side reads `downloadResult` at startup and expects to see the previous failure. I consider that unlikely. The 0 branch already launches the same activity with the field at 0, so the activity must cope with 0 on entry. With the change, a retry gives it the same input a first launch gives.

A test should pin down four things, each with the main activity in the foreground. First, with `downloadResult` set to -3, -4 or -5 and the dialog shown, tapping Retry leaves the field at 0 and brings up `ResourceDownload`. Second, with the same codes, tapping Cancel leaves the field at -1 and shows the cancellation notice, and tapping its OK leaves 0 and finishes the activity. Third, with the field at -1, the plain notice still appears, and its OK still resets to 0 and finishes. Fourth, a call with the field at 0 still starts the download, as the existing download test expects.

@@ -172,48 +172,34 @@
 		// リソースのダウンロードに不備が有った場合
 		if (downloadResult == -1) {
 			// リソースDLをキャンセルした場合
-
-			Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
 			// Codes -1 to -7 each select a non-cancelable dialog, 0 starts the download activity,
 			// and any other value is taken as a finished download.
-			alertDialogBuilder.setMessage("ダウンロードをキャンセルしました。");
-			// With cancel disabled, the back key cannot dismiss the dialog, so the user must press
-			// its button.
+			showCancelNotice();
+
+		} else if (downloadResult == -2) {
+			// リソースのダウンロード時に通信エラーが発生した場合
+			Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
+			alertDialogBuilder.setTitle("ネットワークエラー");
+			alertDialogBuilder.setMessage("ダウンロードに失敗しました。Wi-Fi接続または、モバイルネットワーク接続に問題が発生している可能性がございます。端末設定、接続設定をご確認頂き、時間をおいて再びお試しください。");
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Resetting to 0 before finishing means a later call to this method starts a
-					// fresh download instead of showing this dialog again.
 					downloadResult = 0;
 					SlotMainActivity.smInstance.finish();
 				}
 			});
 			alertDialogBuilder.create().show();
-
-		} else if (downloadResult == -2) {
-			// リソースのダウンロード時に通信エラーが発生した場合
-			Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
-			alertDialogBuilder.setTitle("ネットワークエラー");
-			alertDialogBuilder.setMessage("ダウンロードに失敗しました。Wi-Fi接続または、モバイルネットワーク接続に問題が発生している可能性がございます。端末設定、接続設定をご確認頂き、時間をおいて再びお試しください。");
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					downloadResult = 0;
-					SlotMainActivity.smInstance.finish();
-				}
-			});
-			alertDialogBuilder.create().show();
 		} else if (downloadResult == -3) {
 			Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
 			alertDialogBuilder.setTitle("通信失敗");
 			alertDialogBuilder.setMessage("通信できません。制限設定、電波状況などを確認してください。");
 			alertDialogBuilder.setCancelable(false);
-			// Retry relaunches the download activity and leaves downloadResult unchanged in this
-			// handler.
+			// Retry resets downloadResult to 0 and relaunches the download activity exactly as a
+			// first call does (likewise for -4 and -5), so the old failure code does not outlive
+			// the new attempt.
 			alertDialogBuilder.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(SlotMainActivity.smInstance.getApplicationContext(), ResourceDownload.class);
-					SlotMainActivity.smInstance.startActivity(intent);
+					startResourceDownload();
 				}
 			});
 			alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -221,17 +207,7 @@
 					// Cancel follows the same path as code -1 (and likewise for -4 and -5): the
 					// value becomes -1, the cancel notice appears, and its OK sets 0 and finishes,
 					// so -3 ends as 0 after two taps.
-					downloadResult = -1;
-					Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
-					alertDialogBuilder.setMessage("ダウンロードをキャンセルしました。");
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							downloadResult = 0;
-							SlotMainActivity.smInstance.finish();
-						}
-					});
-					alertDialogBuilder.create().show();
+					showCancelNotice();
 				}
 			});
 			alertDialogBuilder.create().show();
@@ -242,23 +218,12 @@
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(SlotMainActivity.smInstance.getApplicationContext(), ResourceDownload.class);
-					SlotMainActivity.smInstance.startActivity(intent);
+					startResourceDownload();
 				}
 			});
 			alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					downloadResult = -1;
-					Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
-					alertDialogBuilder.setMessage("ダウンロードをキャンセルしました。");
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							downloadResult = 0;
-							SlotMainActivity.smInstance.finish();
-						}
-					});
-					alertDialogBuilder.create().show();
+					showCancelNotice();
 				}
 			});
 			alertDialogBuilder.create().show();
@@ -269,23 +234,12 @@
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(SlotMainActivity.smInstance.getApplicationContext(), ResourceDownload.class);
-					SlotMainActivity.smInstance.startActivity(intent);
+					startResourceDownload();
 				}
 			});
 			alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					downloadResult = -1;
-					Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
-					alertDialogBuilder.setMessage("ダウンロードをキャンセルしました。");
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							downloadResult = 0;
-							SlotMainActivity.smInstance.finish();
-						}
-					});
-					alertDialogBuilder.create().show();
+					showCancelNotice();
 				}
 			});
 			alertDialogBuilder.create().show();
@@ -320,15 +274,46 @@
 			alertDialogBuilder.create().show();
 		} else if (downloadResult == 0) {
 			// リソースのダウンロードを開始
-			Intent intent = new Intent(SlotMainActivity.smInstance.getApplicationContext(), ResourceDownload.class);
-			// 0 is the field's starting value and the value every OK handler resets to, so a first
-			// call or a call after such a reset lands here; positive values fall through to
-			// uk_DLfinish.
-			SlotMainActivity.smInstance.startActivity(intent);
+			// 0 is the field's starting value and the value every OK and retry handler resets to,
+			// so a first call or a call after such a reset lands here; positive values fall
+			// through to uk_DLfinish.
+			startResourceDownload();
 		} else {
 			// ダウンロード完了
 			SlotMainActivity.smInstance.uk_DLfinish();
 		}
+	}
+
+	/**
+	 * リソースダウンロードを（再）開始
+	 */
+	private void startResourceDownload() {
+		// Clearing the stored result first means the field no longer carries a failure code
+		// while the new download runs, just as on a first start.
+		downloadResult = 0;
+		Intent intent = new Intent(SlotMainActivity.smInstance.getApplicationContext(), ResourceDownload.class);
+		SlotMainActivity.smInstance.startActivity(intent);
+	}
+
+	/**
+	 * ダウンロードキャンセル通知
+	 */
+	private void showCancelNotice() {
+		downloadResult = -1;
+		Builder alertDialogBuilder = new Builder(SlotMainActivity.smInstance);
+		alertDialogBuilder.setMessage("ダウンロードをキャンセルしました。");
+		// With cancel disabled, the back key cannot dismiss the dialog, so the user must press
+		// its button.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Resetting to 0 before finishing means a later call to showDownloadErrorDialog
+				// starts a fresh download instead of showing this notice again.
+				downloadResult = 0;
+				SlotMainActivity.smInstance.finish();
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 
 	/**
